When someone narrows a category screen to one of its subcategories and then leaves it for a moment, the choice is lost. As soon as the screen resumes, the quizzes of the whole category load again, and the person has to find and tap the same subcategory once more. Coming back should reload whatever was being browsed: the chosen subcategory if there is one, otherwise the whole category. Tapping the category's own entry must still return to the full list, and a newly opened category must still start with all of its quizzes.

The fragment issues its group requests from two places that know nothing of each other. fillList, which runs on resume, always calls getQuizGroupList with "CAT" and mCategoryId. onSubCategoryItemClick compares the clicked id with mCategoryId and sends "CAT" or "SUBCAT" accordingly, but it keeps no record of what it has just asked for. The choice exists only as an argument to one call, so the next resume has nothing to go on and falls back to the whole category.

A concrete run shows it. Take mCategoryId "12" and a tap on subcategory "15". The click sends "SUBCAT" with "15", and the narrowed list arrives through the fetchSuggestedQuizList observer. The app goes to the background and returns, fillList runs, and today it sends "CAT" with "12", so the narrowed list is replaced by the full one. With the choice remembered, that same resume sends "SUBCAT" with "15". If the person then taps the entry whose id is "12", the click sends "CAT" with "12", and so does every later resume until another subcategory is tapped.

What is missing is one piece of state: the id of the subcategory being listed, with null meaning the whole category. I prefer null over storing mCategoryId as the initial value, because mCategoryId is only filled in later, in onCreateView, and a second copy of it would need to be kept in step. With null as the starting value, a fresh fragment needs no set-up at all. QuizTabFragment creates this screen through newInstance with a category tag and id, and that call needs no change; a screen opened that way still begins with a "CAT" request for its own id.

Once that field exists, the choice between "CAT" and "SUBCAT" belongs in one method used by both paths. I could leave the click handler as it is, add an assignment to each branch and put a second condition in fillList, but then the rule for picking the request type would live in two places and could drift apart. With requestQuizGroups reading the field, the click handler only decides what is selected, and fillList only has to ask for the current selection again. The comparison in the click handler stays id.equals(mCategoryId), so each tap leads to exactly the request it leads to now.

Another option is to skip the reload on resume whenever a subcategory is open. That would keep the narrowed list on screen, but it would also leave its contents stale, whereas resuming currently refreshes the data. Repeating the right request keeps that refresh and costs no additional call, since each resume still makes a single one.

Order matters slightly in the click handler: the selection is recorded before the request goes out. If a subcategory request fails or is still pending when the person leaves, the next resume asks for that same subcategory again instead of quietly switching to the full category. That seems the right reading of the person's intent, and it follows from storing what was asked for, not what was received.

I am deliberately keeping the selection in the fragment instance and not in saved state. A recreated fragment also gets a new adapter, and whether that adapter can present a subcategory as selected from the start still has to be checked; restoring only the list could leave it at odds with whatever the adapter marks. So after a full recreation the screen opens on the whole category, as it does today. When the same instance resumes, the adapter is probably still the one that was tapped, and its marking should then agree with the reloaded list. The summary at the top of the file says that onResume requests groups with "CAT", which stops being the whole truth, so it has to change too.

A test should use a fake view model that records the arguments of getQuizGroupList. With category "12" it should pin four things: a first resume asks for "CAT" and "12"; a tap on "15" followed by a resume asks for "SUBCAT" and "15" both times; a later tap on "12" followed by a resume asks for "CAT" and "12" both times; and moving from "15" to another subcategory makes the next resume use the newer id.

@@ -1,10 +1,11 @@
 /*
  * Shows the quizzes of a single category, whose name and id arrive as arguments. onCreateView
  * inflates the view once, builds three view models and reads the arguments. onResume then builds
- * the adapter and the suggested-list observer if none is active, and requests the category's
- * groups with "CAT". Results from that observer fill the adapter and hide the root
- * QuizTabFragment's loading layout. Subcategory clicks request groups again through the same
- * observer, and quiz clicks navigate through the root fragment.
+ * the adapter and the suggested-list observer if none is active, and requests the groups of the
+ * current selection: the whole category with "CAT", or the last clicked subcategory with
+ * "SUBCAT". Results from that observer fill the adapter and hide the root QuizTabFragment's
+ * loading layout. Subcategory clicks change the selection and request groups again through the
+ * same observer, and quiz clicks navigate through the root fragment.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -53,6 +54,12 @@
     private static final String CAT_ID = "CAT_ID";
     private String mCategoryName;
     private String mCategoryId;
+    /**
+     * Id of the subcategory being listed, or null while the whole category is. It lives as long
+     * as this fragment instance, so a resume reloads what was last chosen.
+     */
+    @Nullable
+    private String selectedSubCategoryId;
 
     @Nullable
     private FragmentSelectCategoryQuizBinding binding;
@@ -75,8 +82,19 @@
         }
         // The answer does not return here; it arrives through the fetchSuggestedQuizList observer
         // set up in setupView.
-        viewModel.getQuizGroupList(getActivity(), "CAT", mCategoryId);
-
+        requestQuizGroups();
+
+    }
+
+    /**
+     * Requests the groups of the current selection: "SUBCAT" with the selected subcategory's id,
+     * or "CAT" with the category's own id when no subcategory is selected.
+     */
+    private void requestQuizGroups() {
+        if (selectedSubCategoryId == null)
+            viewModel.getQuizGroupList(getActivity(), "CAT", mCategoryId);
+        else
+            viewModel.getQuizGroupList(getActivity(), "SUBCAT", selectedSubCategoryId);
     }
 
 
@@ -185,12 +203,10 @@
 
     @Override
     public void onSubCategoryItemClick(String title, String id) {
-        // The category's own id reloads with "CAT", and any other id uses "SUBCAT". For example,
-        // with mCategoryId "12", id "12" gives "CAT" and id "15" gives "SUBCAT".
-        if (id.equals(mCategoryId))
-            viewModel.getQuizGroupList(getActivity(), "CAT", id);
-        else
-            viewModel.getQuizGroupList(getActivity(), "SUBCAT", id);
+        // The category's own id clears the selection, and any other id becomes the selection. For
+        // example, with mCategoryId "12", id "12" gives "CAT" and id "15" gives "SUBCAT".
+        selectedSubCategoryId = id.equals(mCategoryId) ? null : id;
+        requestQuizGroups();
     }
 
     @Override
